The navigation drawer on the GPS boat-location update screen is routed through a long switch in which all eighteen navigation cases repeat the same Intent construction. Adding, moving or renaming a drawer entry means another hand-written case. The code also depends on a subtle definite-assignment trick for the shared launch code to compile. I want the routing expressed as one readable mapping from drawer item to target screen, consulted in one place. Every item must behave exactly as it does now: each opens the same screen, exit still closes the task, and unknown items still do nothing.

Today `onNavigationItemSelected` switches on `menuItem.getItemId()`. Each navigation case builds `new Intent(activity, X.class)` for its own target and breaks. The `R.id.exit` case calls `activity.finishAndRemoveTask()` and returns false, and `default` returns false. After the switch, a shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the intent, finishes the host and returns false.

The only things that differ between the eighteen navigation cases are the menu id and the class literal. Every one is three lines of the same shape, so the real content of the method, which item goes where, is spread across about sixty lines of repetition. That repetition is what makes the drawer awkward to maintain. Adding a screen means copying a case and getting the `break` right. Forgetting the `break` would silently fall through into the next case and overwrite `intent` with the wrong target. The declaration `Intent intent;` at the top also only compiles because every path that reaches the tail assigns it. The file needs a comment to explain that, which shows the structure is working against the reader.

There is a second, quieter dependency. A `switch` on `R.id` values requires those fields to be compile-time constants. That holds only as long as the generated resource class keeps its fields final. A lookup keyed by the id value has no such requirement, because the ids are read as ordinary int values.

So the routing becomes data. I want a single static, read-only table from menu item id to target activity class, filled once when the class loads. The method then handles exit, looks the id up, and falls through to the existing launch tail. I am choosing a `Map<Integer, Class<?>>` from `java.util`, wrapped with `Collections.unmodifiableMap`. It comes from the standard library, needs no Android runtime to exercise in a plain unit test, and the boxing cost for one tap is irrelevant. I type the values as `Class<?>` rather than a bound on an activity base type. `Intent(Context, Class<?>)` accepts exactly that, and I do not have to assume which base class each target screen extends. `Settings_preferences` in particular probably has a different parent from the welcome screens.

I considered keeping the switch and only collapsing each case to assign a `Class<?>` variable, then building the Intent once after the switch. That halves the repetition, but it keeps the fall-through hazard and the constant-id requirement. It also still mixes the mapping with the control flow. A table also lets the header comment say plainly that one entry is all a new screen needs.

Exit stays outside the table on purpose. It is not a navigation target: it closes the task, builds no Intent and must not reach the launch tail. I check `itemId == R.id.exit` first and return false right after `finishAndRemoveTask()`, as the switch case does now. I keep its existing comment, re-indented. Because the check comes before the lookup, exit keeps its current behaviour even if someone later adds it to the table by mistake. The table's doc comment also says exit is absent by design.

Unknown ids map to `null` from `TARGETS.get(itemId)`, and I return false in that case, leaving the host open and unchanged as the `default` branch does now. The comment for that branch becomes "Ids not in the table launch nothing…", which stays true of the new code.

The launch tail after the lookup does not change. The flag comment, the `startActivity` call, `activity.finish()` and the final `return false` with its comment about NavigationView not marking the item selected all stay as they are. The one difference is that `intent` is now declared where it is built, `Intent intent = new Intent(activity, target);`. The definite-assignment comment therefore disappears, because the subtlety it explained no longer exists.

Here is an example. Tapping the compass item today enters `case R.id.compass`, builds an Intent for `Compass_welcome`, breaks, sets the two flags, starts it and finishes the host, returning false. Under the new lines the exit check fails and `TARGETS.get(R.id.compass)` yields `Compass_welcome.class`. The same Intent is built and the same flags, start, finish and false follow. The existing "for example, tapping the compass item" comment is reworded to describe the lookup instead of the case and break.

A second example is an id not in the menu, say one from some other menu inflated into the same view. Today it hits `default` and returns false with no side effects. With the new lines the exit check fails, the lookup returns null and the method returns false, again with no side effects. Exit itself gives `finishAndRemoveTask()` plus false in both versions.

Nothing callers rely on moves. The constructor signature and the public final `activity` field stay. The host still constructs the listener with `new BoatLocationMenuListener(this)`, and that continues to compile and behave the same. The table is private and static, so it adds no public surface. It holds only class objects, not the host, so sharing it across instances leaks nothing. The file header needs mending: it currently says the target is picked "inside the switch" and that the only state is the host activity. I rewrite it to describe the table and to say that the only per-instance state is the host. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, each of the eighteen former case ids maps to exactly the same class it used before. That is the one place a transcription slip could go unnoticed, so a side-by-side check of every pair matters more than anything else. Second, `R.id.exit` calls `finishAndRemoveTask()` and starts nothing. Third, an arbitrary unlisted id returns false without starting or finishing anything. For a mapped id, the started Intent should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the host should be finished after the start, as today.

@@ -1,10 +1,11 @@
 /*
  * Routes taps in the navigation drawer of the GPS boat-location update screen to the other screens
- * of the app. Each recognised menu id picks one target activity class inside the switch. A shared
- * tail after the switch then starts that activity with task-clearing flags and finishes the host,
- * so the host does not stay behind the new screen. The exit item closes the host's whole task
- * instead, and unknown ids do nothing. The only state is the host activity, set once in the
- * constructor.
+ * of the app. Each recognised menu id is looked up in one fixed table that maps it to a target
+ * activity class, so adding a screen to the drawer means adding one entry there. A shared tail
+ * then starts that activity with task-clearing flags and finishes the host, so the host does not
+ * stay behind the new screen. The exit item closes the host's whole task instead, and ids missing
+ * from the table do nothing. The table is shared and never changes; the only per-instance state
+ * is the host activity, set once in the constructor.
  */
 package app.listeners;
 
@@ -33,8 +34,42 @@
 import com.torvaza.navigation_tool.Update_boat_location_using_gps;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoatLocationMenuListener
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Target screen for every drawer item that opens another activity, keyed by menu item id. The
+     * exit item is absent on purpose because it closes the task instead of launching anything, and
+     * any id not found here is ignored. Filled once when the class loads and read-only afterwards.
+     */
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.add_boat_location, Add_location_using_gps_welcome.class);
+        targets.put(R.id.add_boat_route, Add_boat_route_welcome.class);
+        targets.put(R.id.add_boat_route_by_clicking_on_map, Add_boat_route_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        targets.put(R.id.display_all_boat_locations, Display_all_boat_locations_welcome.class);
+        targets.put(R.id.display_all_boat_routes, Display_all_boat_routes_welcome.class);
+        targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        targets.put(R.id.display_the_boat_locations, Display_the_boat_locations_welcome.class);
+        targets.put(R.id.display_the_boat_routes, Display_the_boat_routes_welcome.class);
+        targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        targets.put(R.id.compass, Compass_welcome.class);
+        targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+        targets.put(R.id.settings, Settings_preferences.class);
+        targets.put(R.id.about, About.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Host activity. It is the Context for every Intent and the screen that is finished or
@@ -49,78 +84,25 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
-        // Every case that breaks out of the switch assigns this. The exit and default cases return
-        // before it is read, which is why the compiler accepts its use after the switch.
-        Intent intent;
+        int itemId = menuItem.getItemId();
 
-        // The item id alone picks the target. For example, tapping the compass item builds an
-        // Intent for Compass_welcome, breaks, and reaches the shared launch code below.
-        switch (menuItem.getItemId()) {
-            case R.id.add_boat_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_boat_route:
-                intent = new Intent(activity, Add_boat_route_welcome.class);
-                break;
-            case R.id.add_boat_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.display_all_boat_locations:
-                intent = new Intent(activity, Display_all_boat_locations_welcome.class);
-                break;
-            case R.id.display_all_boat_routes:
-                intent = new Intent(activity, Display_all_boat_routes_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.display_the_boat_locations:
-                intent = new Intent(activity, Display_the_boat_locations_welcome.class);
-                break;
-            case R.id.display_the_boat_routes:
-                intent = new Intent(activity, Display_the_boat_routes_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+        // finishAndRemoveTask ends this activity and drops its task from the recents list. No
+        // Intent is built, so the method must return here before the launch code.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
+        }
 
-            // finishAndRemoveTask ends this activity and drops its task from the recents list. No
-            // Intent is built, so the method must return here before the launch code.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
+        // The item id alone picks the target. For example, tapping the compass item finds
+        // Compass_welcome in TARGETS and reaches the shared launch code below.
+        Class<?> target = TARGETS.get(itemId);
 
-            // Ids not listed launch nothing and leave the host open and unchanged.
-            default:
-                return false;
+        // Ids not in the table launch nothing and leave the host open and unchanged.
+        if (target == null) {
+            return false;
         }
+
+        Intent intent = new Intent(activity, target);
         // Clear the activity stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The flags set just above count only because they are applied before this call. CLEAR_TOP
